The weekly next-run calculation gives no diagnostics at all. With no weekday flagged in the configured day mask, the search for the next run never ends. With an interval below one week, it either fails with an arithmetic error or never moves forward. In every one of these cases nothing is recorded that would explain the hang or the failure.

We need log output that warns about these configurations before the search starts. At debug level it should also trace the inputs, the aligned start, the weeks examined and the chosen run. A stuck or surprising schedule can then be diagnosed from the logs.

calculateNextRun works in two phases. First it builds a start calendar from config.expiresAt with the time of day taken from config.createdAt. It then steps whole weeks until the day distance to the start date is a multiple of config.count * 7. Second, it repeatedly scans one calendar week day by day, looking for a day whose bit is set in config.total and which lies after now. When a week yields nothing, it skips (count - 1) * 7 further days. The method has no output of any kind, and the class has no logger.

The weakness is that two plausible configurations turn this method into a trap with no trace. The inner test only ever looks at bits 0 to 6 of total, because DAY_OF_WEEK minus one runs from 0 to 6. If none of those bits is set, foundDay can never become true, and the outer do-while loops forever. A total of 0 does this, and so does a total that only carries higher bits. A caller would see a thread that never returns and nothing in the log saying why.

The interval is the second trap. With count equal to 0, the modulus count * 7 is zero. As soon as expiresAt is set and not at epoch zero, deltaDays % 0 throws an ArithmeticException from inside the alignment loop. With expiresAt null, the alignment is skipped, and the skip becomes (0 - 1) * 7, which is minus seven days. The inner scan has just walked one day into the following week, so the skip pulls cNextRun back into a week that has already been scanned. If that week holds no flagged day after now, the search repeats it indefinitely. A negative count makes the skip even larger and backwards. So any count below 1 is a configuration worth warning about.

I want diagnostics, not a change of behaviour. The method's results and exceptions stay exactly as they are. Stopping the endless loop or rejecting a bad count would change what callers get, and that is a separate decision. What logging can do is make the condition visible before the loop starts. That is where both warnings belong, since once the loop is running there is no natural point to report from. Both checks come straight from the values the loops use: total & 127 for the seven weekday bits, and count < 1 for the interval.

I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to introduce a dependency on one. A private static final Logger named after the class, with Level for the parameterised calls, keeps it self-contained. I use MessageFormat-style placeholders with an Object array, so nothing is formatted unless the level is enabled. That matters for the per-week trace inside a loop that may run thousands of times.

The levels are chosen by how often each line fires. The two configuration problems are WARNING, because either one means the schedule cannot work as intended. The inputs at entry, the aligned start with the number of weeks stepped, and the final run with the number of weeks examined are FINE, one line each per calculation. The line for each scanned week that produced no day is FINEST. It can repeat many times, for example when the start date lies years in the past, so it must stay off by default.

To report the alignment I need a counter that increases each time the loop adds seven days. It is declared just before the for (;;) and logged after the loop closes, still inside the expiresAt branch, together with the resulting start. The loop is left when deltaW reaches zero, and the counter is logged afterwards. The branch for a null expiresAt currently has no else. I add one that only logs that there is no start date, so the scan begins from the current day. This makes the two paths distinguishable in a trace. For the scan I count each pass of the outer loop right after ref is captured, and report the total next to the chosen date when nextRun is assigned.

As a first example, take count 2 and total 34, which is Monday and Friday. Let expiresAt be Monday 2024-01-01 at 00:00 and createdAt at 09:30. cNextRun becomes 2024-01-01 09:30. deltaMs is nine and a half hours, so deltaDays truncates to 0 and deltaW is 0. The loop breaks with the counter at 0, and the new FINE line reports that aligned start after stepping 0 weeks. Today the same run is silent. Apart from that line the result is unchanged, and the scan proceeds exactly as before with its counter reported at the end.

As a second example, take total 0 with count 1. Today calculateNextRun never returns and logs nothing. With the change, total & 127 is 0, so a WARNING naming total=0 is written before any calendar work. Someone looking at a hung thread then has the reason in front of them. Likewise, count 0 with a set expiresAt still throws the same ArithmeticException. It is now preceded by a warning that the interval is 0 weeks.

There are a few edge cases. When expiresAt is epoch zero, the alignment loop breaks on its first check. The counter stays at 0 and the log says so, which is accurate. A negative count does not divide by zero, since count * 7 is non-zero, but it still gets the interval warning because of the backward skip. Bits above 64 in total are not an error in themselves. The weekday check ignores them, so a total like 128 correctly triggers the warning while 130 does not. Dates in the messages are passed as Date objects and rendered by MessageFormat in its default style. None of the message texts contain apostrophes, which MessageFormat would treat as quotes.

I keep the comments accurate. The new comments above the two checks say which bits count as weekdays, that without them the search never ends, and what an interval below one week does. The existing comments about DAY_OF_WEEK, the alignment step and the skip into the following week remain true, because the loops themselves are not altered.

A test should install a handler on the class logger and check two warnings. With total 0, a warning must appear before the method hangs; run it on a separate thread with a timeout. With count 0 and a set expiresAt, the warning must appear and the ArithmeticException must still be thrown. For count 2, total 34 and the start above, the test should check that nextRun is unchanged compared with a run that has logging disabled. It should also check that the FINE lines report 0 aligned weeks and a positive scan count.

@@ -13,8 +13,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeeklySchedule extends ScheduleType {
+	private static final Logger LOG = Logger.getLogger(WeeklySchedule.class.getName());
+
 	public WeeklySchedule(StatsRecord2 config) {
 		super(config);
 	}
@@ -65,6 +69,21 @@
 
 	@Override
 	protected final void calculateNextRun() {
+		LOG.log(Level.FINE, "calculating weekly next run: count={0}, total={1}, createdAt={2}, expiresAt={3}",
+				new Object[] { this.config.count, this.config.total, this.config.createdAt, this.config.expiresAt });
+		// Only bits 0 to 6 of total name a weekday; without any of them no day ever matches and the
+		// search below never ends.
+		if ((this.config.total & 127) == 0) {
+			LOG.log(Level.WARNING, "weekly schedule has no weekday flagged (total={0}); no next run can be found",
+					this.config.total);
+		}
+		// An interval of zero makes the alignment divide by zero, and any interval below one keeps
+		// the skip between scanned weeks from moving forward, so the search may never end.
+		if (this.config.count < 1) {
+			LOG.log(Level.WARNING, "weekly schedule has an interval of {0} weeks; expected at least 1",
+					this.config.count);
+		}
+
 		Calendar cCreated = new GregorianCalendar();
 		cCreated.setTime(this.config.createdAt);
 
@@ -78,6 +97,7 @@
 			cNextRun.set(Calendar.MILLISECOND, 0);
 
 			// step whole weeks until the distance to the start date is a multiple of the interval
+			int alignedWeeks = 0;
 			for (;;) {
 				// A start date at epoch zero ends the alignment at once.
 				if (((this.config.expiresAt == null) || (this.config.expiresAt.getTime() == 0))) {
@@ -93,14 +113,21 @@
 				}
 
 				cNextRun.add(Calendar.DAY_OF_YEAR, 7);
+				alignedWeeks++;
 			}
+			LOG.log(Level.FINE, "weekly schedule aligned start {0} after stepping {1} weeks",
+					new Object[] { cNextRun.getTime(), alignedWeeks });
+		} else {
+			LOG.fine("weekly schedule has no start date; scanning from the current day");
 		}
 
 		GregorianCalendar now = new GregorianCalendar();
+		int scannedWeeks = 0;
 		boolean foundDay = false;
 		do {
 			GregorianCalendar ref = new GregorianCalendar();
 			ref.setTime(cNextRun.getTime());
+			scannedWeeks++;
 
 			// look for a selected week day after now within the current week
 			do {
@@ -120,11 +147,15 @@
 			// The inner scan has stepped one day into the following week, so with count 2 adding 7
 			// days makes the next scan cover the week two after ref.
 			if (!foundDay) {
+				LOG.log(Level.FINEST, "weekly schedule found no flagged day after now in the week of {0}",
+						ref.getTime());
 				// skip the weeks between two scheduled weeks
 				cNextRun.add(Calendar.DAY_OF_YEAR, (this.config.count - 1) * 7);
 			}
 		} while (!foundDay);
 
 		this.nextRun = new DateValue(cNextRun.getTimeInMillis());
+		LOG.log(Level.FINE, "weekly next run {0} found after scanning {1} weeks",
+				new Object[] { cNextRun.getTime(), scannedWeeks });
 	}
 }
